The error messages on the scene form stop matching what the form would save. After a save is refused, typing one more character into a name that is still too long removes the field error, and switching from an empty custom name to a preset leaves the "name is empty" message on screen. From a refused save until the name next passes a save, the message should always agree with the current name, including when the name becomes empty again. A description whose saved, trimmed text fits the limit should not be refused for surrounding whitespace.

The form judges a name in two places, and the two do not agree. saveScene refuses an empty name and a name longer than 50 characters. clearNameError, which runs after every change in customNameInput, asks only whether the name is non-empty. If it is, errorText is hidden, errorContainer gets bg_hero_input again and nameLayout.error becomes null. So any non-empty name counts as repaired while typing, even one that the next save refuses.

The too-long case shows this most clearly. With 51 characters in the custom field, saveScene raises the toast and sets nameLayout.error to the name_too_long text with the value 50. The user types a 52nd character, clearNameError finds a non-empty name, and the error disappears. Deleting one character from a 60-character name does the same, although 59 characters are still too many. The error goes away at the moment when the user needs it to know how far to cut.

The second gap is in the spinner. A save with an empty custom name makes errorText visible and gives errorContainer the bg_hero_card background. If the user then picks a preset, the listener hides nameLayout but does not touch the error state itself. The shared SpinnerSelectionListener calls refreshState and refreshIcon, and probably does nothing about errors either. The form then has a valid preset name and still says that the name is empty, until the next save.

The description has a related mismatch. Both saveScene and the live watcher compare the untrimmed length with 500, while the saved text is trimmed. A text of 498 characters followed by four line breaks measures 502, so it is refused with desc_too_long, although the text to be stored has 498 characters. The user sees a limit message about whitespace that would never be saved.

Both name gaps have one cause: the rules are written out separately for saving and for live feedback, and the copies differ in what they check. Adding a length test to clearNameError would keep the too-long error on screen, but it would not switch the message from empty to too long, and it would leave the spinner case open. I prefer one function that decides which error a name has, one that displays it, and one that decides when to do so on a change.

findNameError therefore returns the empty message, the too-long message or null, and saveScene and the live refresh both use it. showNameError puts that result on the views. An empty name uses errorText and the card background, as it does now. Any other name hides errorText and restores the input background, and the field error carries the too-long text where there is one. This means a refused long name can no longer sit beside an old empty-name message, which the present too-long branch allows because it leaves errorText alone.

Live feedback should not scold the user before the first attempt. If the refresh always displayed errors, clearing the custom field on a fresh form would turn it red at once. A flag, nameRejected, records whether the last save that reached the checks refused the name. While it is true, every name change is judged in full. While it is false, the refresh only clears when a name is present, as clearNameError does now. I keep that clearing because other classes in the program can probably set errors on the same views, and typing should go on removing those.

I considered resetting the flag as soon as the name becomes valid. That breaks a case that works today. With a refused 60-character custom name, switching to a preset and back currently shows the old field error again, because nobody cleared it, and the error is still right. With an early reset, the preset would clear the error and the return to the custom choice would show nothing. Keeping the flag until a save accepts the name makes the return show the error again, this time because the name is checked afresh.

The consequence is one visible difference. After a refused save, a user who types a name and then deletes it sees the empty-name message again immediately, whereas today it stays hidden until the next save. I think that is the right reading of a message that follows the name, and a name made only of spaces behaves the same way because it is trimmed first.

The spinner listener calls the refresh only when nameRejected is true. A spinner also reports its first selection without any tap, and an unconditional refresh would then set bg_hero_input and hide errorText on a form that nobody has tried to save. The call comes after the visibility of nameLayout is settled, so the row and its error change together. The field error is set only for position 5, since the field is hidden for every other position.

For the description, refreshDescriptionError measures the trimmed text, updates counterText and reports whether the text fits. The watcher ignores the result and saveScene uses it. Reading descriptionInput inside afterTextChanged is safe, because the view already holds the new text at that point. For the 502-character example the measured length becomes 498, so counterText stays hidden and the save goes ahead. A text with 501 characters after trimming is still refused, and exactly 500 is still accepted.

Saving still evaluates both fields before it returns, so a bad name and a long description are reported together. The toast for a long name remains tied to the save action. It must not move into the shared display function, or a toast would appear on every keystroke. The limits 50 and 500 become private constants, because the comparison and the message text have to use the same number.

With the new lines, the 51-character example goes as follows. The save sets nameRejected and shows the field error with the toast. The 52nd character leads to the same error, and cutting the name to 50 characters clears it. In the empty example, choosing a preset hides errorText and restores bg_hero_input. If the user pastes 60 characters into the empty field instead, the empty message is replaced by the too-long field error, where today everything is cleared.

A test should pin down those transitions: refused at 51, still refused at 52, cleared at 50, empty to preset and back to the custom choice, and empty to a pasted long name. It should check that a form on which no save has been refused shows no name error while the custom field is emptied, and that the spinner's first selection leaves the error views alone. For the description it should cover 500 characters with trailing line breaks and 501 without them, both while typing and on save.

@@ -57,6 +57,11 @@
      * through.
      */
     private var lastSaveTime: Long = 0L
+    /**
+     * True from a save that refused the name until a save accepts it. While it is set, the name
+     * error follows every change of the name.
+     */
+    private var nameRejected: Boolean = false
     private fun getCurrentName(): String {
         val position = binding.presetSpinner.selectedItemPosition
         // Position 5 is the last entry of presetNames, the custom choice, so the name comes from
@@ -95,39 +100,15 @@
         val name = getCurrentName()
         // Every check runs before returning, so all field errors show at once rather than only the
         // first one.
-        var isValid = true
-        if (name.isEmpty()) {
-            binding.errorText.text = getString(R.string.error_name_empty)
-            binding.errorText.visibility = View.VISIBLE  // ← 显示
-            binding.errorContainer.setBackgroundResource(R.drawable.bg_hero_card)
-            if (binding.presetSpinner.selectedItemPosition == 5) {
-                binding.nameLayout.error = getString(R.string.error_name_empty)
-            }
-            isValid = false
-        } else if (name.length > 50) {
-            // A name that is too long only raises a toast and the field error, and errorText keeps
-            // its current state.
-            Toast.makeText(this, getString(R.string.name_too_long, 50), Toast.LENGTH_SHORT).show()
-            if (binding.presetSpinner.selectedItemPosition == 5) {
-                binding.nameLayout.error = getString(R.string.name_too_long, 50)
-            }
-            isValid = false
-        }else {
-            // 名称合法：隐藏红字
-            binding.errorText.visibility = View.GONE
-            binding.errorContainer.setBackgroundResource(R.drawable.bg_hero_input)
-            binding.nameLayout.error = null
-        }
-        // The description is measured untrimmed here, as in the live watcher, though the saved
-        // text is trimmed.
-        if (binding.descriptionInput.text.toString().length > 500) {
-            binding.counterText.text = getString(R.string.desc_too_long, 500)
-            binding.counterText.visibility = View.VISIBLE
-            isValid = false
-        } else {
-            binding.counterText.visibility = View.GONE
-        }
-        if (!isValid) return  // 校验失败，直接返回
+        val nameError = findNameError(name)
+        nameRejected = nameError != null
+        showNameError(name, nameError)
+        if (nameError != null && name.isNotEmpty()) {
+            // A name that is too long also raises a toast, but only on saving, not while typing.
+            Toast.makeText(this, nameError, Toast.LENGTH_SHORT).show()
+        }
+        val descriptionFits = refreshDescriptionError()
+        if (nameRejected || !descriptionFits) return  // 校验失败，直接返回
 
         // 3. 取数据（已通过校验）
         val finalName = getCurrentName()
@@ -190,6 +171,11 @@
                 } else {
                     binding.nameLayout.visibility = View.GONE
                 }
+                // Another entry means another name, so a refused name is judged again. Without a
+                // refused save, the spinner's own first selection leaves the error views alone.
+                if (nameRejected) {
+                    refreshNameError()
+                }
 
 
             }
@@ -197,10 +183,10 @@
         })
         // Mode 0 rebuilds the key and the preview from the typed custom name.
         binding.customNameInput.addTextChangedListener(app.scene.work.CreateSceneTextWatcher(this, 0))
-        // A second watcher clears the name error as soon as a non-blank custom name is typed.
+        // A second watcher keeps the name error in step with the typed custom name.
         binding.customNameInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
-                clearNameError()
+                refreshNameError()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -208,15 +194,9 @@
 
         binding.descriptionInput.addTextChangedListener(object : android.text.TextWatcher {
             override fun afterTextChanged(s: android.text.Editable?) {
-                // Applies the save-time description check while typing: a 501-character text shows
-                // the message, and 500 characters hides it.
-                val length = s?.length ?: 0
-                if (length > 500) {
-                    binding.counterText.text = getString(R.string.desc_too_long, 500)
-                    binding.counterText.visibility = View.VISIBLE
-                } else {
-                    binding.counterText.visibility = View.GONE
-                }
+                // Applies the save-time description check while typing: 501 characters after
+                // trimming show the message, and 500 hide it.
+                refreshDescriptionError()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -305,14 +285,52 @@
         }
     }
 
-    private fun clearNameError() {
-        // Clears only when a name exists, so typing spaces into an empty custom name keeps the
-        // error, because the name is trimmed.
-        if (getCurrentName().isNotEmpty()) {
+    /** The message for a trimmed name that cannot be saved, or null when it can. */
+    private fun findNameError(name: String): String? = when {
+        name.isEmpty() -> getString(R.string.error_name_empty)
+        name.length > MAX_NAME_LENGTH -> getString(R.string.name_too_long, MAX_NAME_LENGTH)
+        else -> null
+    }
+
+    /** Shows the given error for the name, or clears the name error when it is null. */
+    private fun showNameError(name: String, error: String?) {
+        if (name.isEmpty()) {
+            binding.errorText.text = error
+            binding.errorText.visibility = View.VISIBLE  // ← 显示
+            binding.errorContainer.setBackgroundResource(R.drawable.bg_hero_card)
+        } else {
+            // errorText is only for a missing name; a name that is too long uses the field error.
             binding.errorText.visibility = View.GONE
             binding.errorContainer.setBackgroundResource(R.drawable.bg_hero_input)
-            binding.nameLayout.error = null
-        }
+        }
+        // The field is hidden for every preset, so only the custom choice carries an error there.
+        binding.nameLayout.error =
+            if (binding.presetSpinner.selectedItemPosition == 5) error else null
+    }
+
+    /** Brings the name error in line with the current name after the name has changed. */
+    private fun refreshNameError() {
+        val name = getCurrentName()
+        if (nameRejected) {
+            showNameError(name, findNameError(name))
+        } else if (name.isNotEmpty()) {
+            // Before a refused save nothing new is reported; a name only clears what is shown.
+            showNameError(name, null)
+        }
+    }
+
+    /**
+     * Shows or hides the description message and returns whether the description can be saved.
+     * The text is measured trimmed, because that is how it is saved.
+     */
+    private fun refreshDescriptionError(): Boolean {
+        val length = binding.descriptionInput.text.toString().trim().length
+        val fits = length <= MAX_DESCRIPTION_LENGTH
+        if (!fits) {
+            binding.counterText.text = getString(R.string.desc_too_long, MAX_DESCRIPTION_LENGTH)
+        }
+        binding.counterText.visibility = if (fits) View.GONE else View.VISIBLE
+        return fits
     }
     /** Set while the form is filled in code, so SpinnerSelectionListener kind 0 leaves it alone. */
     @JvmField var suppressChange: Boolean = false
@@ -329,6 +347,10 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /** Longest name and description that can be saved, both counted after trimming. */
+        private const val MAX_NAME_LENGTH = 50
+        private const val MAX_DESCRIPTION_LENGTH = 500
+
         /** Shows the emoji of the current icon key. */
         @JvmStatic fun refreshIcon(activity: CreateSceneActivity) = activity.updateEmojiPreview()
     }
